An alarmed gazelle calms down when its alarm time runs out, even if the threat it fled is still standing in plain view. A fawn hidden in the grass can therefore stop hiding beside the predator until the next look round raises the alarm again. A gazelle should stay alarmed while that threat remains in sight, and settle shortly after it is gone.

The alarm is a pure timer at present. In aiStep the first condition returns early whenever isAlarmed() is true, so an alarmed gazelle never looks at its surroundings; it only waits for alarmedUntil to pass. After that it looks again only on the ticks where (tickCount + getId()) % 20 is zero. Between the timer running out and that next look the animal counts as calm, whatever stands in front of it. For a fawn, which is meant to keep still while the herd is alarmed, that is the worst moment to get up.

Take a fawn with alarmedUntil at 1130, a predator five blocks away in the open, and looks falling on game times 1100, 1120, 1140 and so on. Under the present lines the looks at 1100 and 1120 are skipped, the alarm lapses at 1130, and nothing is noticed until 1140, so the fawn is calm for ten ticks with the predator beside it. With the new lines the look at 1100 moves the end to 1140 and the look at 1120 moves it to 1160, so the look at 1140 still finds it alarmed. If the predator slips out of view before 1140, that look extends nothing and the alarm ends at 1160.

I keep the one-second rhythm and test it first, then branch on whether the gazelle is alarmed. The alarmed branch checks only the remembered threat, with the same distance, threatens and line-of-sight conditions that raise the alarm, moved into one small helper so the two cannot drift apart. Simply lengthening the timer would keep the herd nervous long after a predator has left and would still lapse beside a patient one. Calling alarm(threat, true) again on every look would also repeat the call to the herd each second, which is more than this needs.

The extension is forty ticks, twice the gap between looks, so one look with the view briefly blocked does not drop the alarm before the tick of the next look. Taking the larger of the old end and the new one means a sighting never shortens an alarm already running. A threat that has died, moved beyond twelve blocks or gone behind a wall adds nothing, and the existing time then runs out as it does today. A second predator is not tracked during an alarm; the ordinary look finds it once the first alarm lapses. A calm gazelle looks about on the same ticks and by the same conditions as now.

A test should keep a predator in view of a fawn well past the first alarm and check that it stays at rest throughout, then remove the predator and check that the fawn gets up. The game tests already spawn a fawn through Creatures.GAZELLE, so they are a natural home for it; whether their existing timing expects a fawn to rise with a threat still near has to be checked.

@@ -28,6 +28,8 @@
     private static final double SIGHT = 12;
     /** How far the alarm carries through the herd. */
     private static final double HERD = 16;
+    /** How long a gazelle stays alarmed after it last saw the threat, at the least, in ticks. */
+    private static final int LINGER = 40;
 
     /** Game time until which this gazelle stays alarmed. */
     private long alarmedUntil;
@@ -76,19 +78,29 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!(level() instanceof ServerLevel) || isAlarmed()) {
+        // Once a second, staggered by id, it looks about for threats.
+        if (!(level() instanceof ServerLevel) || (tickCount + getId()) % 20 != 0) {
             return;
         }
-        // Once a second, staggered by id, it looks about for threats.
-        if ((tickCount + getId()) % 20 == 0) {
-            AABB area = getBoundingBox().inflate(SIGHT, 6, SIGHT);
-            for (LivingEntity other : level().getEntitiesOfClass(LivingEntity.class, area)) {
-                if (distanceTo(other) <= SIGHT && CreatureWorld.threatens(this, other) && hasLineOfSight(other)) {
-                    alarm(other, true);
-                    return;
-                }
+        if (isAlarmed()) {
+            // It does not settle while the threat that alarmed it is still in view.
+            if (threat != null && threat.isAlive() && seesThreat(threat)) {
+                alarmedUntil = Math.max(alarmedUntil, level().getGameTime() + LINGER);
+            }
+            return;
+        }
+        AABB area = getBoundingBox().inflate(SIGHT, 6, SIGHT);
+        for (LivingEntity other : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (seesThreat(other)) {
+                alarm(other, true);
+                return;
             }
         }
+    }
+
+    /** Is {@code other} a threat, near enough and in plain view? */
+    private boolean seesThreat(LivingEntity other) {
+        return distanceTo(other) <= SIGHT && CreatureWorld.threatens(this, other) && hasLineOfSight(other);
     }
 
     /** A fawn drops down and keeps still while the herd is alarmed. */
